The goods page response carries its current and total page only as text, so every screen that pages through goods must convert and compare them itself, and a plain text comparison misorders them. Let the response say whether another page follows, with missing or non-numeric counters meaning no.

The paging counters are plain strings, and the comment above currentPage leaves it to each caller to parse them before comparing. Callers do part of that work themselves today: ShopSearchResultActivity runs Integer.parseInt on getTotalPage, and SpecialTrace reads getCurrentPage as text. The decision every paging list needs, whether to load again, has no home here, although this object holds both values.

I put the answer next to the totalPage accessors as hasMorePages, which parses both counters and returns whether the current one is lower. With currentPage "9" and totalPage "10", a text comparison puts "10" first, so a caller using compareTo concludes that the last page is already passed; the numeric check gives true. With "10" and "10" it gives false. Changing the fields or getters to int would be neater, but callers rely on strings, so those stay. I also considered keeping parsed ints beside the strings, but parsing two short strings costs very little, and the copies would have to be kept in step with the setters.

The edge case is a counter that is null or not a number. Integer.parseInt throws NumberFormatException for both, so one catch covers them, and I return false: a list that cannot tell where it stands should stop asking for more. The price is that a malformed counter goes unnoticed here, though callers that parse the getter's value themselves still get the exception. The check assumes pages count from one, which is probably so but still has to be checked against the server. If these objects are ever stored through Java serialization, a new public method can also alter the default version id, so that needs a look too.

The field comment should now point to the method instead of telling callers to parse. A test should pin "9" of "10" as true, "10" of "10" as false, and a null or "abc" in either counter as false.

@@ -27,8 +27,8 @@
     private String prompt_message;
     private Store_userBean store_user;
     /**
-     * The paging counters are strings; parse them to numbers before comparing, since "10" sorts
-     * before "9" as text.
+     * The paging counters are strings; use hasMorePages to compare them as numbers, since "10"
+     * sorts before "9" as text.
      */
     private String currentPage;
     private String goodsId;
@@ -155,6 +155,18 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when currentPage is a lower number than totalPage. A counter that is null or not a
+     * number gives false, so paging stops there.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(currentPage) < Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<VarietysBean> getVarietys() {
         return varietys;
     }
